Headwords that the offline dictionary holds only with capital letters, such as names of days, languages or people, can never be looked up. The explanation and exam-type lookups lowercase the word and then require that exact lowercase form to be a known headword. So a word that findWord happily returns, like "Monday", still gets no explanation and no exam types. Lookups should match headwords without regard to case. A lowercase headword should still win when both forms exist, and findWord should also find a headword when the text differs from it only in case.

Today both getters start the same way. They call word.toLowerCase(), test the result against WORDS, and give up with null when it is absent. WORDS is filled by load with offlineWord.getWord() exactly as the store holds it. So any headword containing an uppercase letter sits in WORDS in a form that no lowercased key can ever equal. The comment in getExamTypes already admits this: a headword stored with capitals can never match there. findWord behaves differently. It checks the forms from SubtitleIndexer.expandWord as given, so it can return "Monday" when that form comes up.

That mismatch shows in the callers. The translate activity calls findWord and, separately, getExplains, but the call shown for getExplains comes before the findWord result is assigned, so it is not passed that result. The subtitle indexer does chain them: it resolves the word through findWord and then asks getExamTypes for the result. For a capitalised headword the first step succeeds and the second silently returns null, which is the worst combination: the word is known but shows nothing.

The fix belongs in the lookup itself, not in each caller. I want one way to turn whatever the caller passes into the stored headword. I will keep a lowercase index: a map from the lowercase form of every headword load adds to the headword String itself. Both getters then resolve through this index instead of testing WORDS with the lowercased text.

Collisions need a rule. A store may well hold both "may" and "May". Today getExplains("May") lowercases to "may" and returns the lowercase entry's data. I do not want that result to change, so the lowercase headword must own its index slot. When a headword is added, it takes the slot if it is itself lowercase, or if the slot is still free. A capitalised one never displaces a lowercase one, and import order does not matter. For every word whose lowercase form is a headword, the getters therefore resolve to exactly what they resolve to now. The only new results are for words that were previously unreachable.

I considered simply lowercasing headwords as load adds them to WORDS. That would break findWord, which returns the form it found and which callers may display or pass on. It would also disagree with the store, which keeps the original spelling. Another option is scanning WORDS case-insensitively on every lookup, but that is a linear pass over some twenty thousand entries per call. A map built once in load costs one extra entry per headword and keeps lookups constant time.

Resolving to the stored String object has a second benefit. The caches are WeakHashMaps, and load keys them with the same objects it puts in WORDS. On a cache miss the getters currently put the freshly lowercased key into the cache. When the input was already lowercase, that key is the caller's own string, which may soon be unreachable. Keying by the resolved headword means store results cached on a miss are held under an object that WORDS and the index keep alive. The store query also has to use the resolved headword. With the lowercased text, a capitalised headword would probably not be found, assuming the store matches the word column exactly, which still has to be checked.

The two getters carry the same cache-miss block twice: query the store, cache a non-blank explanation, cache a non-null exam-type list. I will fold that into one private helper that takes the resolved headword and returns the record. getExamTypes then returns the record's exam-type list, or null, exactly as before. getExplains takes the explanation only when it is non-blank, again as before. The JSON joining in getExplains stays untouched.

load also repeats its population loop twice, once for records already in the store and once for freshly imported ones. Both loops must now fill the index as well, so I will move the per-record work into one helper used from both branches. That keeps the two paths from drifting. A record whose getWord() returns null is still added to WORDS and the caches as now, but it is skipped for the index, since there is nothing to lowercase.

findWord gets a second pass. It still returns the first expanded form that is in WORDS exactly, so every result it gives today stays the same. It remembers the forms as it goes. If none matched exactly, it tries them again in the same order through the index and returns the headword found. Text such as "MONDAY" or a sentence-initial capital that expandWord probably does not normalise can then reach "Monday" or "may". Callers that get null today for such text will get a headword instead, and that is the point of the task. Null forms are skipped in the second pass, because lowercasing them would throw.

Two examples. Suppose the store holds only "Monday". Now getExplains("Monday") builds the key "monday", WORDS does not contain it, and the result is null. With the index, "monday" maps to the "Monday" object, the explanation cache already holds its explanation from load, and the joined text comes back. Now suppose both "may" and "May" are stored and findWord("MAY") runs. If no expanded form is exactly a headword, it returns null today. Afterwards the second pass resolves "may", the lowercase entry that owns the slot. getExplains("May") returns the "may" data before and after.

The comments have to follow the code. The class comment says the getters lowercase the word. That becomes matching without regard to case with a lowercase preference. The note in getExamTypes about capitals being unmatchable becomes false and goes. The findWord comment must describe the second pass. The new index gets its own short comment explaining the priority rule.

Lowercasing still uses the default locale through the same toLowerCase() call the getters use now, so nothing shifts there. The index is a plain HashMap, filled only in load, the same way WORDS is a plain HashSet. I am not changing the threading assumptions. The public fields and method signatures stay as they are, and the store format and download path are not involved.

A test should pin down several cases. A capitalised-only headword is found by getExplains and getExamTypes, whatever case the caller uses. When both "may" and "May" exist, the lowercase data wins regardless of the order the records were added. findWord still prefers an exact form over a case-insensitive one. A word absent in every case still yields null from all three methods. It should also cover a cache miss on a capitalised headword: clear the caches and check that the store is queried with "Monday" and not "monday".

@@ -3,8 +3,9 @@
  * lookup, while two weak caches hold explanations and exam-type lists taken from OfflineWordStore.
  * load must run first: it fills WORDS from the store, or, when the store is empty, downloads a
  * file with one record per line and imports it into the store. getExamTypes and getExplains
- * lowercase the word, check their own cache, and on a miss query the store, filling both caches
- * from the same record.
+ * match the word against the headwords without regard to case, preferring a lowercase headword
+ * when several differ only in case, check their own cache, and on a miss query the store,
+ * filling both caches from the same record.
  */
 package app.dict.newword;
 
@@ -18,6 +19,7 @@
 import com.jallarix.common.model.OfflineEngWord;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,6 +58,14 @@
     public static final WeakHashMap<String, List<String>> examTypeCache = new WeakHashMap<>(22767);
 
     /**
+     * Maps the lowercase form of each headword added by load to the headword itself, using the
+     * same String objects as WORDS. A lowercase headword always owns its slot; a capitalised one
+     * only takes a slot that is still free.
+     */
+    @NotNull
+    private static final HashMap<String, String> LOWER_INDEX = new HashMap<>(22767);
+
+    /**
      * Returns null when the word is unknown, when the store has no record for it, or when the
      * record has no exam-type list. A cache miss also caches a non-blank explanation as a side
      * effect.
@@ -63,67 +73,40 @@
     @Nullable
     public final List<String> getExamTypes(@NotNull String word) {
         Intrinsics.checkNotNull(word, "word");
-        // Only the lowercase form is looked up, so a headword stored in WORDS with capitals can
-        // never match here.
-        String key = word.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).toLowerCase()");
-        if (WORDS.contains(key)) {
-            WeakHashMap<String, List<String>> map = examTypeCache;
-
-            Object returnObj = map.get(key);
-            List<String> list;
-            if (returnObj == null) {
-                OfflineWordStore store = OfflineWordStore.INSTANCE;
-                OfflineEngWord dictWord = store.findByWord(key);
+        // The word is matched without regard to case, so "Monday" and "monday" both reach a
+        // headword stored as "Monday".
+        String key = resolveHeadword(word);
+        if (key != null) {
+            List<String> list = examTypeCache.get(key);
+            if (list == null) {
+                OfflineEngWord dictWord = fetchFromStore(key);
+                if (dictWord != null) {
+                    list = dictWord.getExamTypeList();
+                }
+            }
+
+            return list;
+        }
+
+        return null;
+    }
+
+    /**
+     * Works like getExamTypes, but for explanations, and caches the exam-type list on a miss. A
+     * blank explanation is not cached, so every later call for that word queries the store again.
+     */
+    @Nullable
+    public final String getExplains(@NotNull String word) {
+        Intrinsics.checkNotNull(word, "word");
+        String key = resolveHeadword(word);
+        if (key != null) {
+            String cached = explainCache.get(key);
+            if (cached == null) {
+                OfflineEngWord dictWord = fetchFromStore(key);
                 if (dictWord != null) {
                     String explains = dictWord.getExplains();
                     if (explains != null && !StringUtils.isBlank(explains)) {
-                        explainCache.put(key, dictWord.getExplains());
-                    }
-
-                    list = dictWord.getExamTypeList();
-                    if (list != null) {
-                        map.put(key, list);
-                        returnObj = list;
-                    }
-                }
-            }
-
-            if (returnObj != null) {
-                list = (List<String>) returnObj;
-                return list;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like getExamTypes, but for explanations, and caches the exam-type list on a miss. A
-     * blank explanation is not cached, so every later call for that word queries the store again.
-     */
-    @Nullable
-    public final String getExplains(@NotNull String word) {
-        Intrinsics.checkNotNull(word, "word");
-        String key = word.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).toLowerCase()");
-        if (WORDS.contains(key)) {
-            WeakHashMap<String, String> map = explainCache;
-
-            String cached = map.get(key);
-            if (cached == null) {
-                OfflineWordStore store = OfflineWordStore.INSTANCE;
-                OfflineEngWord dictWord = store.findByWord(key);
-                if (dictWord != null) {
-                    String explains = dictWord.getExplains();
-                    if (explains != null && !StringUtils.isBlank(explains)) {
-                        cached = dictWord.getExplains();
-                        map.put(key, cached);
-                    }
-
-                    List<String> examTypes = dictWord.getExamTypeList();
-                    if (examTypes != null) {
-                        examTypeCache.put(key, examTypes);
+                        cached = explains;
                     }
                 }
             }
@@ -167,18 +150,31 @@
 
     /**
      * Tries each form from SubtitleIndexer.expandWord in order and returns the first that is a
-     * known headword, or null. Forms are checked as given, without lowercasing.
+     * known headword, or null. Forms are first checked as given; only if none matches exactly
+     * are they tried again in the same order without regard to case, returning the stored
+     * headword, with a lowercase headword preferred.
      */
     @Nullable
     public final String findWord(@NotNull String word) {
         Intrinsics.checkNotNull(word, "word");
 
         Iterator<String> iterator = SubtitleIndexer.INSTANCE.expandWord(word).iterator();
+        LinkedList<String> forms = new LinkedList<>();
         String candidate;
         while (iterator.hasNext()) {
             candidate = iterator.next();
             if (WORDS.contains(candidate)) {
                 return candidate;
+            }
+            forms.add(candidate);
+        }
+
+        for (String form : forms) {
+            if (form != null) {
+                candidate = resolveHeadword(form);
+                if (candidate != null) {
+                    return candidate;
+                }
             }
         }
         candidate = null;
@@ -193,10 +189,7 @@
         // A non-empty store means an earlier import succeeded, so nothing is downloaded.
         if (list != null && !list.isEmpty()) {
             for (OfflineEngWord offlineWord : list) {
-                String wordText = offlineWord.getWord();
-                WORDS.add(wordText);
-                explainCache.put(wordText, offlineWord.getExplains());
-                examTypeCache.put(wordText, offlineWord.getExamTypeList());
+                addWord(offlineWord);
             }
         } else {
             // The download source is read from the asset. If download returns null, nothing is
@@ -226,13 +219,60 @@
                     (new File(dataFile)).delete();
 
                     for (OfflineEngWord offlineWord : offlineWords) {
-                        String wordText = offlineWord.getWord();
-                        WORDS.add(wordText);
-                        explainCache.put(wordText, offlineWord.getExplains());
-                        examTypeCache.put(wordText, offlineWord.getExamTypeList());
-                    }
-                }
-
+                        addWord(offlineWord);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the stored headword whose lowercase form equals the lowercase form of word, or null
+     * when there is none. The returned String is the same object load put into WORDS.
+     */
+    @Nullable
+    private String resolveHeadword(@NotNull String word) {
+        String lower = word.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase()");
+        return LOWER_INDEX.get(lower);
+    }
+
+    /**
+     * Queries the store for a resolved headword and caches a non-blank explanation and a non-null
+     * exam-type list from the record. Returns null when the store has no record.
+     */
+    @Nullable
+    private OfflineEngWord fetchFromStore(@NotNull String headword) {
+        OfflineWordStore store = OfflineWordStore.INSTANCE;
+        OfflineEngWord dictWord = store.findByWord(headword);
+        if (dictWord != null) {
+            String explains = dictWord.getExplains();
+            if (explains != null && !StringUtils.isBlank(explains)) {
+                explainCache.put(headword, explains);
+            }
+
+            List<String> examTypes = dictWord.getExamTypeList();
+            if (examTypes != null) {
+                examTypeCache.put(headword, examTypes);
+            }
+        }
+
+        return dictWord;
+    }
+
+    private void addWord(@NotNull OfflineEngWord offlineWord) {
+        String wordText = offlineWord.getWord();
+        WORDS.add(wordText);
+        explainCache.put(wordText, offlineWord.getExplains());
+        examTypeCache.put(wordText, offlineWord.getExamTypeList());
+        if (wordText != null) {
+            String lower = wordText.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase()");
+            // A lowercase headword always owns its slot, so "may" keeps priority over "May"
+            // whatever the import order.
+            if (lower.equals(wordText) || !LOWER_INDEX.containsKey(lower)) {
+                LOWER_INDEX.put(lower, wordText);
             }
         }
     }
